When a hang payment response cannot be applied, the debug log says too little. The result code and remaining time are logged late, and pay type, balance, recharge-limit flag and raw state number never. We need the full response logged whenever one arrives, with handling unchanged.

onResult starts by writing the diamond balance into priceText, and only near the end, after the hang data reload, does it log result.result and restHangTime. If anything in between throws, that line never appears. Even when it does appear, it leaves out what was asked for and most of what came back: the pay type, the balance, isOverMaxRechargeTime and the raw hangState. The fragment starts this task for both HPT_Free_normal and HPT_Free_continue, so a line without the pay type cannot be tied to the action behind it.

The state log has its own weakness. It evaluates HangState.values()[result.hangState] inside the message argument, so an out-of-range value throws while the message is being built, and the trace points at a logging call. I want one line as the first statement of onResult, holding the raw fields plus the requested payType and extraHours. The late result line then repeats it and can go. The lookup moves into a local that both the second log and onHangStateChanged use. I considered a range check with a fallback state, but that would hide a mismatch with the server and change behaviour, which is more than diagnostics should do.

Take a response with result 0, restHangTime 5 and hangState 99, assuming HangState has fewer than 100 constants. Today the log gets result.result:0 and the 5, then the exception comes out of the second log's argument and no logged line holds 99. With the new lines, the first entry already contains result.hang_state:99 along with the pay type and balance, and the same exception then comes from the lookup, still after onHangCountChanged. With a valid state, onHangStateChanged gets the same constant and true as before.

A null response still fails with a NullPointerException before the price label is set, only now while the first message is built, so it leaves no response line. The log text does change: the result code and remaining time move to the earlier line, and the stray semicolon after rest_hang_time becomes a colon, which matters only to someone searching for the old text. A test should pin that an out-of-range hangState leaves its number in the log and still throws after the count update, and that a valid one reaches onHangStateChanged unchanged.

@@ -51,6 +51,17 @@
 
     @Override
     protected void onResult(HangSyncResponse result) {
+        // Logged raw and before anything is looked up or shown, so a response that cannot be
+        // applied still leaves its values in the log.
+        LogUtil.logDebug(fragment.tagName,
+                "payType:" + payType
+                        + "   extraHours:" + extraHours
+                        + "   result.payType:" + result.payType
+                        + "   result.result:" + result.result
+                        + "   result.isOverMaxRechargeTime:" + result.isOverMaxRechargeTime
+                        + "   result.diamondBalance:" + result.diamondBalance
+                        + "   result.rest_hang_time:" + result.restHangTime
+                        + "   result.hang_state:" + result.hangState);
         fragment.priceText.setText(
                 TextFormatUtil.formatWanInt(result.diamondBalance));
         // A diamond shortfall opens a purchase dialog tied to this task instead of showing result
@@ -86,17 +97,14 @@
             fragment.onHangDataChanged();
         }
 
-        LogUtil.logDebug(fragment.tagName,
-                "result.result:" + result.result
-                        + "   result.rest_hang_time;" + result.restHangTime);
         fragment.onHangCountChanged(result.restHangTime);
+        // hangState is used as an ordinal into HangState.values(), so it must lie within that
+        // enum's range.
+        HangState state = HangState.values()[result.hangState];
         LogUtil.logDebug(fragment.tagName,
                 "刷新状态  HangState.values()[result.hang_state]:"
-                        + HangState.values()[result.hangState]);
-        // hangState is used as an ordinal into HangState.values(), so it must lie within that
-        // enum's range.
-        fragment.onHangStateChanged(
-                HangState.values()[result.hangState], true);
+                        + state);
+        fragment.onHangStateChanged(state, true);
     }
 
 }
